When the home screen tests for the store reload and the tabs fail, they report a bare assertion error. It does not say which texts the screen held, or whether a tab's fragment was missing, had no view or was merely hidden. These failures should describe what the screen actually showed, so the cause can be read from the report. What the tests accept must stay the same.

The reload check and the tab checks all call the one-argument `assertTrue`, so a failure carries a line number and nothing else. For the fragments this loses the most. `fragmentShown` gives the same false in three situations: no fragment of the type is in the list, the first one has no view, or its view is not visible on screen. These point to different faults: a tab that never adds its fragment, one whose fragment is not yet laid out, and one that hides the wrong thing. Today someone has to rerun the test under a debugger to tell them apart.

Take the alarm tab as an example. Suppose the click leaves a `KeyboardFrag` in the list with no view. The present check throws an assertion error with no message. With the new one the error reads "alarm fragment not shown; fragments: KeyboardFrag (no view)". If nothing was added at all, the text ends after "fragments:", which is just as clear. In the reload check, if the screen's texts were only Porch and Garage, the present failure is again silent, while the new one prints "[Porch, Garage]", so it is plain that the old list is still up.

I keep `fragmentShown` as the thing that decides and add a separate helper, `fragmentStates`, that only describes. Having `fragmentShown` throw with its own message is tempting, but the album step also needs the negative case, that `KeyboardFrag` is no longer shown, so a boolean remains the handier form. Keeping the two apart also means the conditions stay exactly as they are and only the messages are new. Each message starts with a short phrase of its own, because the two album checks run back to back over the same fragments and would otherwise print the same text.

One edge case needs care. The message is built before `assertTrue` runs, so it is computed on passing runs too and must not throw where the check itself would not. `type.isInstance(f)` quietly passes over a null entry, whereas asking a null entry for its class would throw. Older support libraries can leave such entries behind for removed fragments, so the helper skips them. Unlike `fragmentShown`, it goes through every fragment instead of stopping at the first match, so a second instance of the same type appears in the report as well.

For the text checks I read the list once into a local and use it for both the message and the condition, so the printed list is the very one that was judged. The device list check on the alarm tab only needs a fixed sentence, since a visible list is its only way to fail. No further test seems worthwhile for the helper, as it feeds nothing but failure messages; briefly expecting the wrong fragment by hand is enough to see how the text reads.

@@ -82,7 +82,8 @@
         ContactDao.saveContact(app, userId, device("1000003", "Attic"));
         ContactCache.refreshAll();
 
-        assertTrue(texts(home).contains("Attic"));
+        List<String> texts = texts(home);
+        assertTrue(texts.toString(), texts.contains("Attic"));
     }
 
     @Test
@@ -109,17 +110,22 @@
 
         home.findViewById(R.id.btn_tab_alarm).performClick();
         idle();
-        assertTrue(fragmentShown(home, KeyboardFrag.class));
+        assertTrue("alarm fragment not shown; " + fragmentStates(home),
+                fragmentShown(home, KeyboardFrag.class));
         // While the alarm tab is shown, the device list is hidden.
-        assertTrue(!home.findViewById(R.id.lv_devices).isShown());
+        assertTrue("device list still shown on the alarm tab",
+                !home.findViewById(R.id.lv_devices).isShown());
 
         home.findViewById(R.id.btn_tab_album).performClick();
         idle();
-        assertTrue(fragmentShown(home, UtilsFrag.class));
-        assertTrue(!fragmentShown(home, KeyboardFrag.class));
+        assertTrue("album fragment not shown; " + fragmentStates(home),
+                fragmentShown(home, UtilsFrag.class));
+        assertTrue("alarm fragment still shown; " + fragmentStates(home),
+                !fragmentShown(home, KeyboardFrag.class));
 
         home.findViewById(R.id.btn_tab_devices).performClick();
-        assertTrue(texts(home).contains("Porch"));
+        List<String> texts = texts(home);
+        assertTrue(texts.toString(), texts.contains("Porch"));
     }
 
     private static boolean fragmentShown(MainActivity home, Class<?> type) {
@@ -129,6 +135,19 @@
             if (type.isInstance(f)) return f.getView() != null && f.getView().isShown();
         }
         return false;
+    }
+
+    /** Every fragment of the home screen with its state, for the message of a failed check. */
+    private static String fragmentStates(MainActivity home) {
+        StringBuilder states = new StringBuilder("fragments:");
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            // Older support libraries can leave null entries for removed fragments.
+            if (f == null) continue;
+            states.append(' ').append(f.getClass().getSimpleName());
+            if (f.getView() == null) states.append(" (no view)");
+            else states.append(f.getView().isShown() ? " (shown)" : " (hidden)");
+        }
+        return states.toString();
     }
 
     @Test
